When a detail page is rebuilt from lists that already hold answers, the saved answers are redrawn into different overlay slots than they were drawn in when first answered. New answers take the slot from the answer code table, or their list position. Restored answers use a separate stage- and order-based mapping that shifts some slots, skips others and draws nothing for some items. Restoring also leaves the last multi-select question selected instead of the first. Reloading keeps the images of discarded answers. A restored page should look exactly as it did when the answers were given.

There are two routes by which this fragment puts an answer image on the cate1 overlay, and they disagree. The live route is selectCate2. For a single-select item it asks AnswerCodes.lookupCode for a slot using the item's code. If the code is not listed, it falls back to the item's list position. The restore route is the loop at the end of the data-present branch of initViews. It never consults AnswerCodes. It computes a slot from the static stage, the item's F_Order and currentOrder.

currentOrder is not an index. updateCurrentOrder walks the whole list and, at stage 0 or 2, keeps overwriting the field. It ends holding the F_Order of the last item. The restore loop then compares that order value with list indexes.

Here is a concrete case. At stage 0 the list has seven items and the last one has F_Order 3, so currentOrder is 3. Take the item at index 5 with F_Order 2, a code AnswerCodes does not list, and a saved choice. When it was answered, selectCate2 drew it at slot 5. The restore loop sees i greater than currentOrder and draws it at slot 4. An item at index 3 with F_Order 2 gets no overlay at all, because neither the i < currentOrder branch nor the i > currentOrder branch matches. At stage 1, items with F_Order 1 or 3 are dropped silently, because the inner branch only handles stage 0 and stage 2. The page rebuilt from the same entities therefore shows a different picture from the one the user built.

The multi-select branch of the restore loop has a side effect. For every "hg" or "te" item without a saved single choice it calls selectCate1(i). The only reason is to get cate2Picker built before drawing the selected cate2 images. That moves the cate1 highlight and rebuilds the cate2 list for that item. setUpLists has just selected item 0, and the page ends up with the last multi-select question selected instead.

I want one slot rule, shared by both routes. The rule that already governs what the user sees while answering is the AnswerCodes lookup with the position fallback. I will pull it into a small overlaySlotFor helper. selectCate2 will call it, and so will a new restoreOverlays method that replaces the inline loop. With the same helper in both places, the two routes cannot drift apart again.

For the seven-item example above, restoreOverlays puts index 5 at slot 5 and index 3 at slot 3. If the code is listed, both go to the lookupCode slot, which is exactly where selectCate2 put them. The stage and currentOrder no longer play any part.

I considered the opposite direction. I could teach selectCate2 the stage-based mapping, so that live answers follow the restore rule. That would change what every user sees while answering, to match a mapping that compares orders with indexes and drops items. It would also go against the explicit comment that the slot comes from lookupCode and not from the position. The live rule is the deliberate one, so restore follows it.

The multi-select handling needs care. selectCate1 creates cate2Picker on first use, sized by that item's cate2 count. I will move that creation into an ensureCate2Picker helper that both selectCate1 and restoreOverlays call. It passes true for multiSelect, which is what selectCate1 passed, since it only creates the picker for multi-select items. Restore can then build the picker and draw the selected cate2 items at their cate2 indexes without touching the cate1 selection. The "hg"/"te" test is written out twice today, so it becomes an isMultiSelect helper. I keep the restore branch order unchanged: a saved F_Cate2_Code other than -1 is drawn as a single choice first, and only otherwise is the multi-select branch tried.

There is a second mismatch. selectCate2 opens a person dialog instead of drawing an overlay whenever the code contains a keyword Step name as a substring. The restore loop draws an overlay for such items anyway. setUpLists only moves exact matches to the PersonDialog list, so a code that merely contains a keyword stays in the Person list. On restore it would get an image it never had live. I will extract the substring search into keywordStepFor and use it in both places. selectCate2 builds its dialog from the returned Step, and restoreOverlays skips those items. The first-match-in-iteration-order behaviour stays, because the helper returns on the first hit exactly as the loop broke on it.

reloadData throws away cate1Lists and selectedIndexes and loads again. The pickers are kept, and so are all the images drawn for the discarded entities. The reload callback calls setUpLists, which creates no new cate1Picker because one exists. Stale overlays therefore stay on top of the fresh lists. To clear exactly what was drawn, I will route every draw through paintCate1Overlay and paintCate2Overlay. These record painted slots in two sets, and a null path removes a slot from its set. A clearOverlays method then sets each recorded slot back to null and empties the sets, and reloadData calls it first. Passing null to setOverlayImage already happens for a toggled-off multi-select item, so the picker probably accepts it as "no image". I cast it to String so the call resolves the same way as the existing ternary.

currentOrder stays, because the load callback still calls updateCurrentOrder and selectCate2 logs the field. Its comment about being compared with list indexes during restore becomes false, and so does the header's claim that stage decides the overlay slots. Both comments need rewording. The old comment on the cate2Picker null check in selectCate2 moves into paintCate2Overlay, which keeps that guard. The paint helpers add java.util.HashSet and java.util.Set to the imports.

Some edge cases remain. restoreOverlays runs after setUpLists, so cate1Picker exists. An empty list simply draws nothing. A saved index is used with cate2Entities.get exactly as before, so an out-of-range value behaves the same. cate2Picker is still shared by "hg" and "te" and sized once, and I leave that unchanged. Constructors, callbacks and static members keep their signatures. The initViews branch still calls setUpLists and updateCurrentOrder in the same order before restoring.

A test should build a fragment from prepared lists at stage 0 and at stage 1, with one unlisted-code item at a high index and one at the index equal to the last item's order. It should check that each lands at its list position, or at its lookupCode slot when the code is listed. It should also check that a multi-select item restores its selected cate2 images while cate1 item 0 stays selected, that a code containing a keyword draws nothing, and that reloadData blanks every previously painted slot.

@@ -5,7 +5,8 @@
  * setUpLists, which in Person state splits that list into Person and PersonDialog lists. Taps and
  * arrows go through selectCate1, which rebuilds the cate2 list, and selectCate2, which stores the
  * answer on the entities and then draws the chosen image or opens a person dialog. The static
- * stage carries over between instances and decides the starting state and the overlay slots.
+ * stage carries over between instances and decides the starting state. Saved answers are redrawn
+ * with the same slot rule that selectCate2 uses for new answers.
  */
 package com.cylezo.android.htptest;
 
@@ -23,15 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lucasr.twowayview.TwoWayView;
 
 public class TestDetailFragment extends BaseTestFragment {
     /**
-     * updateCurrentOrder sets this value, and it is compared with list indexes when saved overlays
-     * are restored.
+     * updateCurrentOrder sets this value; it is only written to the log when an overlay is drawn.
      */
     private int currentOrder; // order value of the last cate1 item
     private ImageButton removeButton, backButton, navBackButton, forwardButton;
@@ -168,59 +170,9 @@
             setUpLists();
             updateCurrentOrder();
 
-            // Restores an overlay for each item that has a saved single choice, mapping its list
-            // index to an overlay slot.
-            for (int i = 0; i < getCate1List().size(); i++) {
-                int selectedCate2 = getCate1List().get(i).getF_Cate2_Code();
-                List<Cate2Entity> cate2Entities = getCate1List().get(i).getCate2Entities();
-
-                if (selectedCate2 != -1) {
-
-                    // Items of order 1 or 3 go to the last slot at stage 0 and to slot 0 at stage
-                    // 2; at any other stage they get no overlay here.
-                    if ((getCate1List().get(i).getF_Order() == 1 || getCate1List().get(i).getF_Order() == 3)) {
-
-                        if (stage == 0) {
-                            cate1Picker.setOverlayImage(getCate1List().size() - 1, cate2Entities.get(selectedCate2).getF_ImagePath());
-                        } else if (stage == 2) {
-                            cate1Picker.setOverlayImage(0, cate2Entities.get(selectedCate2).getF_ImagePath());
-                        }
-                    } else {
-
-                        if (stage == 0) {
-                            // Stage 0 shifts indexes above currentOrder down one slot. With
-                            // currentOrder 3, index 5 uses slot 4, and index 3 gets no overlay.
-                            if (i < currentOrder) {
-                                cate1Picker.setOverlayImage(i, cate2Entities.get(selectedCate2).getF_ImagePath());
-                            } else if (i > currentOrder) {
-                                cate1Picker.setOverlayImage(i - 1, cate2Entities.get(selectedCate2).getF_ImagePath());
-                            }
-                        } else if (stage == 2) {
-                            // Stage 2 shifts indexes below currentOrder up one slot, and the index
-                            // equal to currentOrder again gets no overlay.
-                            if (i < currentOrder) {
-                                cate1Picker.setOverlayImage(i + 1, cate2Entities.get(selectedCate2).getF_ImagePath());
-
-                            } else if (i > currentOrder) {
-                                cate1Picker.setOverlayImage(i, cate2Entities.get(selectedCate2).getF_ImagePath());
-                            }
-                        } else {
-                            cate1Picker.setOverlayImage(i, cate2Entities.get(selectedCate2).getF_ImagePath());
-                        }
-                    }
-                } else if (getCate1List().get(i).getF_Code().equals("hg") || getCate1List().get(i).getF_Code().equals("te")) {
-                    // selectCate1 builds cate2Picker for multi-select items, so it must run before
-                    // the selected cate2 images are drawn at their cate2 indexes.
-                    selectCate1(i);
-
-                    for (int j = 0; j < cate2Entities.size(); j++) {
-                        if (cate2Entities.get(j).isF_Select()) {
-                            cate2Picker.setOverlayImage(j, cate2Entities.get(j).getF_ImagePath());
-                        }
-                    }
-                }
-
-            }
+            // Redraws the saved answers in the slots selectCate2 gave them, leaving the cate1
+            // selection where setUpLists put it.
+            restoreOverlays();
         }
 
         bindButtons();
@@ -375,6 +327,13 @@
     TwoWayView cate1List, cate2List;
     private OverlayImageManager cate1Picker, cate2Picker;
 
+    /**
+     * Slots of cate1Picker and indexes of cate2Picker that currently show an image, so
+     * clearOverlays can blank exactly those.
+     */
+    private final Set<Integer> paintedCate1Slots = new HashSet<>();
+    private final Set<Integer> paintedCate2Slots = new HashSet<>();
+
     ImageView backChoiceView, forwardChoiceView;
     private ImageView backChoiceView2, forwardChoiceView2;
 
@@ -414,21 +373,15 @@
         if (position == cate1Adapter.selectedPosition && lastClickSource == 0) {
             return;
         }
-
-        boolean multiSelect = false;
 
         updateCurrentOrder();
         cate1Adapter.setSelectedPosition(cate1List, position);
         Cate1Entity cate1Item = (Cate1Entity) cate1Adapter.getItem(position);
         String cate1Code = cate1Item.getF_Code();
-        if (cate1Code.equals("hg") || cate1Code.equals("te")) {
-            multiSelect = true;
-        }
-
-        // cate2Picker is created once, sized by the first multi-select item's cate2 count, and
-        // later multi-select items share it.
-        if (multiSelect && cate2Picker == null) {
-            cate2Picker = new OverlayImageManager(mainActivity, cate1Item.getCate2Entities().size(), multiSelect);
+        boolean multiSelect = isMultiSelect(cate1Code);
+
+        if (multiSelect) {
+            ensureCate2Picker(cate1Item);
         }
 
         // A new cate2 adapter and listener replace the old ones on each call.
@@ -472,17 +425,11 @@
         Cate2Entity cate2Item = (Cate2Entity) cate2Adapter.getItem(selectedIndex);
 
         // whether the question has keyword
-        boolean useDialog = false;
+        Step keyword = keywordStepFor(cate1Code);
+        boolean useDialog = keyword != null;
         SelectPersonDialog dialog = null;
-
-        for (Step step : keywordMessages.keySet()) {
-            // This is a substring match, unlike the whole-code match in setUpLists. The first
-            // matching Step in the map's iteration order decides the message.
-            if (cate1Code.contains(step.name())) {
-                dialog = new SelectPersonDialog(this, cate2Item.getF_ImagePath(), keywordMessages.get(step));
-                useDialog = true;
-                break;
-            }
+        if (useDialog) {
+            dialog = new SelectPersonDialog(this, cate2Item.getF_ImagePath(), keywordMessages.get(keyword));
         }
 
         if (!cate2Adapter.multiSelect) {
@@ -511,22 +458,124 @@
             BHelper.logInfo("set image: type: " + stage + "  posCate1:" + position + " posCate1_Order:" + currentOrder);
 
             if (!multiSelect) {
-                // The slot comes from AnswerCodes.lookupCode on the cate1 code, not from the list
-                // position; a code it does not list takes its list position.
-                int slot = AnswerCodes.lookupCode(cate1Entity.getF_Code());
-                cate1Picker.setOverlayImage(slot >= 0 ? slot : position, cate2Item.getF_ImagePath()); //set image for cate2 in cate1 selected
+                // overlaySlotFor gives the slot, the same rule restoreOverlays uses for saved
+                // answers.
+                paintCate1Overlay(overlaySlotFor(cate1Entity, position), cate2Item.getF_ImagePath()); //set image for cate2 in cate1 selected
             } else {
-                if (cate2Picker != null) {
-                    // When a toggle leaves the item unselected, null is passed instead of its
-                    // image.
-                    cate2Picker.setOverlayImage(selectedIndex, cate2Item.isF_Select() ? cate2Item.getF_ImagePath() : null);
-                }
+                // When a toggle leaves the item unselected, null is passed instead of its image.
+                paintCate2Overlay(selectedIndex, cate2Item.isF_Select() ? cate2Item.getF_ImagePath() : null);
             }
         } else {
             mainActivity.showPersonDialog(dialog);
         }
     }
 
+
+    /**
+     * Draws the saved answers of the current list again. Single choices go to the slot
+     * overlaySlotFor gives, as when they were answered; multi-select items draw every selected
+     * cate2 item at its cate2 index. Items whose code opens a person dialog draw nothing, as in
+     * selectCate2. The cate1 selection is left unchanged.
+     */
+    private void restoreOverlays() {
+        List<Cate1Entity> cate1Items = getCate1List();
+        for (int i = 0; i < cate1Items.size(); i++) {
+            Cate1Entity cate1Item = cate1Items.get(i);
+            String cate1Code = cate1Item.getF_Code();
+            if (keywordStepFor(cate1Code) != null) {
+                continue;
+            }
+
+            int selectedCate2 = cate1Item.getF_Cate2_Code();
+            List<Cate2Entity> cate2Entities = cate1Item.getCate2Entities();
+
+            if (selectedCate2 != -1) {
+                paintCate1Overlay(overlaySlotFor(cate1Item, i), cate2Entities.get(selectedCate2).getF_ImagePath());
+            } else if (isMultiSelect(cate1Code)) {
+                ensureCate2Picker(cate1Item);
+                for (int j = 0; j < cate2Entities.size(); j++) {
+                    if (cate2Entities.get(j).isF_Select()) {
+                        paintCate2Overlay(j, cate2Entities.get(j).getF_ImagePath());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The cate1 overlay slot of an item: the slot AnswerCodes.lookupCode gives for its code, or
+     * its list position when the code is not listed there.
+     */
+    private int overlaySlotFor(Cate1Entity cate1Entity, int position) {
+        int slot = AnswerCodes.lookupCode(cate1Entity.getF_Code());
+        return slot >= 0 ? slot : position;
+    }
+
+    private static boolean isMultiSelect(String cate1Code) {
+        return cate1Code.equals("hg") || cate1Code.equals("te");
+    }
+
+    /**
+     * The Step whose name the code contains, or null. This is a substring match, unlike the
+     * whole-code match in setUpLists; the first matching Step in the map's iteration order wins.
+     */
+    private Step keywordStepFor(String cate1Code) {
+        for (Step step : keywordMessages.keySet()) {
+            if (cate1Code.contains(step.name())) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * cate2Picker is created once, sized by the first multi-select item's cate2 count, and later
+     * multi-select items share it.
+     */
+    private void ensureCate2Picker(Cate1Entity cate1Item) {
+        if (cate2Picker == null) {
+            cate2Picker = new OverlayImageManager(mainActivity, cate1Item.getCate2Entities().size(), true);
+        }
+    }
+
+    private void paintCate1Overlay(int slot, String imagePath) {
+        cate1Picker.setOverlayImage(slot, imagePath);
+        if (imagePath != null) {
+            paintedCate1Slots.add(slot);
+        } else {
+            paintedCate1Slots.remove(slot);
+        }
+    }
+
+    private void paintCate2Overlay(int index, String imagePath) {
+        if (cate2Picker == null) {
+            return;
+        }
+        cate2Picker.setOverlayImage(index, imagePath);
+        if (imagePath != null) {
+            paintedCate2Slots.add(index);
+        } else {
+            paintedCate2Slots.remove(index);
+        }
+    }
+
+    /**
+     * Blanks every overlay drawn so far; the pickers themselves are kept.
+     */
+    private void clearOverlays() {
+        if (cate1Picker != null) {
+            for (int slot : paintedCate1Slots) {
+                cate1Picker.setOverlayImage(slot, (String) null);
+            }
+        }
+        paintedCate1Slots.clear();
+        if (cate2Picker != null) {
+            for (int index : paintedCate2Slots) {
+                cate2Picker.setOverlayImage(index, (String) null);
+            }
+        }
+        paintedCate2Slots.clear();
+    }
 
     /**
      * Scroll ListView to position
@@ -542,7 +591,8 @@
 
     public void reloadData() {
         // This is the same reset as the fresh path in initViews; currentState and loadedFlag are
-        // left as they are.
+        // left as they are. The images of the discarded answers are blanked first.
+        clearOverlays();
         cate1Lists = new ArrayList<>();
         selectedIndexes = new ArrayList<>();
         selectedIndexes.add(new ArrayList<Integer>());
